The address picker learns whether it is choosing the pickup or the drop-off only from a shared static field that the caller sets beforehand. If Android kills the process while the picker is in the background, the field falls back to 0, and a drop-off picker comes back titled as a pickup.

Let a caller state the address field in the Intent that opens the screen, and have the screen keep its choice when it is recreated, however it was opened. The tapped address must be stored for the field the title shows. Callers that only set the shared field must keep working unchanged.

The screen has one input, the address field being set, and it arrives through selected_txtview, a mutable variable in the companion object. onCreate compares it with 0 and shows R.string.pickup_location or R.string.drop_location accordingly. Nothing in the launching Intent says which field is meant, and the activity keeps no copy of its own. The choice therefore belongs to the process, not to this instance of the screen.

That matters because Android can kill a background process and later rebuild the activity from its Intent and saved state. Static state is not part of that rebuild, so selected_txtview starts again at its initial value, 0. Suppose the caller sets 1, opens the picker and the user switches to another app long enough for the process to die. On return, onCreate runs again, reads 0 and shows the pickup title on a screen that was opened for the drop-off.

The title is only the visible half. AllAddressesAdapter also compares SetLocationDeliveryActivity.selected_txtview with 0, and this is probably where it decides whether the tapped address is stored as source or destination. After such a rebuild, a tap would then be stored for the wrong field. Correcting the title alone would make things worse, because the screen would promise one field and store the other. Whatever value the activity settles on has to reach the shared variable as well.

The natural home for a launch argument is an Intent extra, since the system keeps the launching Intent and hands it back on recreation. I add EXTRA_ADDRESS_FIELD and a newIntent function that fills it, so that a caller does not have to assemble the extra by hand. Two constants, FIELD_PICKUP as 0 and FIELD_DROP_OFF as 1, give those callers names for the values. The rule that any value other than 0 means the drop-off stays, because the title check still compares only with the pickup value.

An extra alone does not help callers that do not send one. DeliveryFragment assigns selected_txtview today, and that has to keep working without being touched. So the extra is read with selected_txtview as its default, which means that a launch without the extra behaves as it does now. To carry that choice across a rebuild too, the activity keeps the resolved value in its own addressField and writes it out in onSaveInstanceState. Putting the extra into the activity's own Intent at creation would not be a substitute, because the system restores the Intent it was given at launch, not a copy modified later inside the process.

The order of precedence follows from this: saved state first, then the extra, then the shared variable. Saved state has to win, because for a launch without the extra it is the only place that still knows the answer after a process death. When the extra was sent, saved state and extra hold the same number, so their order makes no difference there. Once the value is resolved, onCreate assigns it to selected_txtview before the title is set and before viewModel.getAddresses() is called, so the shared variable is already right by the time any address can be shown.

Two inputs show the effect. With an Intent carrying 1 while selected_txtview is 0, the present code ignores the extra, shows pickup_location and leaves the variable at 0. The new code resolves 1, shows drop_location and sets the variable to 1. With no extra and selected_txtview set to 1, both versions show drop_location on first creation. After a process death the present code reads 0 and shows pickup_location, whereas the new code finds 1 in the saved state, shows drop_location and puts the variable back to 1.

One consequence is worth stating. Opening the screen now writes to selected_txtview, where before the screen only read it. For a launch without the extra, the value written is the one just read, so nothing changes. For a launch with the extra, the variable keeps that field after the screen closes. A caller that uses the shared variable must therefore still set it before each launch, which the present contract already demands. I say so in the documentation of the variable, and I bring the file header in line with the two ways of choosing.

I considered replacing the shared variable altogether and passing the field to the adapter. That would mean changing the adapter and DeliveryFragment together, and other screens may use the adapter as well. Keeping the variable as the channel to the adapter confines the work to the activity and leaves that cleanup possible later. I also leave the result alone: a pick still answers with RESULT_OK only.

A test should launch with newIntent for each constant while selected_txtview holds the opposite value, then check both the title and the variable. A second test should set selected_txtview to 1, launch without the extra, reset the variable to 0 and recreate the activity, expecting the drop-off title and the value 1. The reset is essential, because recreating within one process leaves static state intact and would pass even with the present code. A third should confirm that a plain launch with the variable at 0 still shows the pickup title.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's saved addresses so one can be picked as a delivery's pickup or drop-off, and
- * closes as soon as one is tapped. The caller sets selected_txtview before launching, and that
- * choice sets the title. The view model fetches the addresses, and the LOADING, SUCCESS and error
+ * closes as soon as one is tapped. The caller names the address field in the launching Intent (see
+ * newIntent) or sets selected_txtview before launching, and that choice sets the title and is kept
+ * when the screen is recreated. The view model fetches the addresses, and the LOADING, SUCCESS and error
  * states it reports drive the spinner, the list or a message. The tapped address reaches the
  * caller through storage rather than the result Intent, so a pick returns only RESULT_OK.
  */
 package com.zalreVia.changes.productModules.delivery.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -35,24 +38,52 @@
 class SetLocationDeliveryActivity : BaseActivity(), SavedAddressClick {
 
     companion object {
+        /** Address field value for the pickup (source). */
+        const val FIELD_PICKUP = 0
+
+        /** Address field value for the drop-off (destination). */
+        const val FIELD_DROP_OFF = 1
+
+        /**
+         * Int extra with the address field to set. Without it the screen falls back to
+         * selected_txtview.
+         */
+        const val EXTRA_ADDRESS_FIELD = "address_field"
+
         /**
          * The address field being set: 0 for the pickup (source), any other value for the
-         * drop-off (destination).
+         * drop-off (destination). The screen overwrites it at creation with the field it was
+         * opened for, so a caller that relies on it must set it before every launch.
          */
-        var selected_txtview: Int = 0
+        var selected_txtview: Int = FIELD_PICKUP
+
+        /**
+         * The Intent that opens this screen for addressField, which is FIELD_PICKUP or
+         * FIELD_DROP_OFF. selected_txtview need not be set before starting it.
+         */
+        fun newIntent(context: Context, addressField: Int): Intent =
+            Intent(context, SetLocationDeliveryActivity::class.java)
+                .putExtra(EXTRA_ADDRESS_FIELD, addressField)
     }
 
     private val viewModel: DeliveryDetailsVM by viewModels()
     private lateinit var binding: ActivitySearchPlacesBinding
 
+    /** The address field this instance was opened for, kept across recreation. */
+    private var addressField: Int = FIELD_PICKUP
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchPlacesBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The shared field is read once, at creation, so the caller must set it before starting
-        // this screen.
+        // Saved state comes first: after a process death the shared field is back at its default,
+        // and a launch without the extra has no other record of the choice.
+        val launchField = intent.getIntExtra(EXTRA_ADDRESS_FIELD, selected_txtview)
+        addressField = savedInstanceState?.getInt(EXTRA_ADDRESS_FIELD, launchField) ?: launchField
+        // The adapter reads the shared field, so it has to agree with the title.
+        selected_txtview = addressField
         binding.tvSetDeliveryLocationTxt.text =
-            getString(if (selected_txtview == 0) R.string.pickup_location else R.string.drop_location)
+            getString(if (addressField == FIELD_PICKUP) R.string.pickup_location else R.string.drop_location)
         // Closing without a pick leaves the result cancelled, so the caller keeps whatever address
         // it had.
         binding.ivCross.setOnClickListener { finish() }
@@ -81,6 +112,12 @@
         viewModel.getAddresses()
     }
 
+    /** Keeps the address field, which a launch through selected_txtview alone would lose. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_ADDRESS_FIELD, addressField)
+    }
+
     /**
      * The adapter has already stored the tapped address by this point, so RESULT_OK alone tells
      * the caller to read it back.
